The play panel can switch its six controls to normal, off or frozen, but it cannot put them back the way they were. Any temporary freeze or switch-off has to end with allToNormal(false), which rebuilds the panel from the game state alone. If the panel was partly or fully off before the interruption, that knowledge is lost and controls come back usable when they should not. The panel should be able to remember its current control states and later restore exactly those, with nested interruptions each restoring their own. The existing all-normal, all-off and all-frozen behaviour must not change.

Today the panel exposes four bulk operations. allToNormal(), allToOff() and allToFreez() each call setState on deal, betUp, betDown, cashOut, insertCoins and walletBox in that order, with NORMAL, OFF or FREEZ. allToNormal(boolean keepBets) calls allToNormal() and then, when keepBets is false and DataAP4.data.gameState is HELD, sets betDown and then betUp back to OFF. None of these methods records what it did, so the panel never knows which state its controls are in.

That gap matters whenever something interrupts the panel and has to hand control back. The header comment describes insert coins doing this: it freezes the panel, turns it off, and later restores it with allToNormal(false). That restore is not a real restore. It recomputes a state from the game state, and the only rule it knows is that the bet buttons are locked in HELD. Take a panel that was switched off by allToOff(), for example while a deal is running. If something freezes it and then ends with allToNormal(false) outside HELD, all six controls come back NORMAL and deal can be pressed in the middle of a deal. In HELD the same call leaves deal, cash out, insert coins and the wallet box NORMAL, with only the bets OFF. The panel had nothing to go back to.

What I want is a snapshot of the panel's states before an interruption, and a way to put exactly that snapshot back afterwards. The panel assigns all these states through its own methods, so it can record them as it assigns them. To get this I route every assignment through one private setControl(index, state). It switches the right control and stores the state in a ButtonState array with one slot per control. Fixed index constants give the order: DEAL, BET_UP, BET_DOWN, CASH_OUT, INSERT_COINS and WALLET_BOX, with CONTROL_COUNT for the size. A private setAll(state) loops over the indices in that order. allToNormal(), allToOff() and allToFreez() each become a single setAll call. allToNormal(boolean) uses setControl for its two OFF assignments, keeping betDown before betUp.

I considered building the list of controls once in the constructor as method references such as deal::setState. It is shorter, but it would bind the instances that exist at construction time. The control fields are public and not final, so a caller could replace one. The current methods always act on whatever the field holds at call time. A switch on the index inside setControl keeps that behaviour exactly, which is why I use it despite the extra lines.

On top of the record I add two public methods that callers will call by name. saveStates() pushes a copy of the state array onto a Deque held in savedStates. restoreStates() polls the newest copy and applies each non-null entry through setControl, so the record stays consistent after a restore. I use a stack and not a single slot because interruptions can nest. An outer freeze saves, an inner off saves again, and each matching restore unwinds one level. A single slot would let the inner save overwrite the outer one.

There are edge cases. If restoreStates() is called with nothing saved, poll returns null, the method changes nothing and returns false. That gives the caller a way to notice an unbalanced pair without an exception in the render loop. The record starts as all null, because the constructor assigns no state and the controls probably start in whatever their own constructors choose. A snapshot taken before any bulk call therefore holds nulls, and restoring it has to leave those controls alone. Forcing NORMAL or passing null into setState would be wrong. That is why restoreStates skips null entries.

The record only knows the states the panel assigned. If a button calls setState on itself directly, the record is stale for that control until the next panel-level assignment. The buttons probably act on the panel as a whole, since the header comment says deal and cash out call allToOff(), but this still has to be checked in the button classes before they switch from allToNormal(false) to saveStates()/restoreStates(). I am not changing the buttons here. They keep calling allToNormal(false), which behaves as before, and the header comment about them stays true.

Nothing a caller sees today changes. The order of setState calls in every bulk method is the same. The HELD rule in allToNormal(boolean) is the same. ObjectsAP4 still builds the panel with new ButtonsPanelPlay(0, 0), and the new fields are initialised in their declarations, so the constructor stays as it is. The only additions a caller notices are the two new public methods and the boolean returned by restoreStates().

Here is an example with the new lines. After allToOff(), saveStates(), allToFreez() and restoreStates(), every control is OFF again and the call returns true, whereas the old ending of allToNormal(false) outside HELD gave six NORMAL controls. In HELD, after allToNormal(false) and then saveStates(), allToOff() and restoreStates(), deal, cash out, insert coins and the wallet box are NORMAL and both bets are OFF, which matches what was saved.

A test should pin down the following. The bulk methods still produce the same states in the same order. restoreStates() on an empty stack returns false and touches no control. Nested save/restore pairs unwind in last-in, first-out order. A snapshot taken before any assignment leaves the controls untouched on restore. With gameState set to HELD, a restore brings back the locked bets rather than recomputing them.

The imports needed are java.util.ArrayDeque and java.util.Deque, placed after the project imports.

@@ -13,6 +13,9 @@
 import sk.garnorio.games.casino.games.ap4.objects.AGGroup;
 import sk.garnorio.games.casino.games.ap4.objects.box.WalletBox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ButtonsPanelPlay extends AGGroup {
     public ButtonDeal deal;
     public ButtonBetUp betUp;
@@ -20,6 +23,19 @@
     public ButtonCashOut cashOut;
     public ButtonInsertCoins insertCoins;
     public WalletBox walletBox;
+
+    // Positions of the controls in the state records, in the order the all-to methods switch them.
+    private static final int DEAL = 0;
+    private static final int BET_UP = 1;
+    private static final int BET_DOWN = 2;
+    private static final int CASH_OUT = 3;
+    private static final int INSERT_COINS = 4;
+    private static final int WALLET_BOX = 5;
+    private static final int CONTROL_COUNT = 6;
+
+    // State the panel last assigned to each control, and the snapshots waiting to be restored.
+    private final ButtonState[] states = new ButtonState[CONTROL_COUNT];
+    private final Deque<ButtonState[]> savedStates = new ArrayDeque<>();
 
     public ButtonsPanelPlay(int x, int y) {
         this.deal = new ButtonDeal();
@@ -60,19 +76,14 @@
 
         if (!keepBets) {
             if (DataAP4.data.gameState == GameState.HELD) {
-                betDown.setState(ButtonState.OFF);
-                betUp.setState(ButtonState.OFF);
+                setControl(BET_DOWN, ButtonState.OFF);
+                setControl(BET_UP, ButtonState.OFF);
             }
         }
     }
 
     public void allToNormal() {
-        deal.setState(ButtonState.NORMAL);
-        betUp.setState(ButtonState.NORMAL);
-        betDown.setState(ButtonState.NORMAL);
-        cashOut.setState(ButtonState.NORMAL);
-        insertCoins.setState(ButtonState.NORMAL);
-        walletBox.setState(ButtonState.NORMAL);
+        setAll(ButtonState.NORMAL);
     }
 
     /**
@@ -80,20 +91,66 @@
      * panel is restored.
      */
     public void allToOff() {
-        deal.setState(ButtonState.OFF);
-        betUp.setState(ButtonState.OFF);
-        betDown.setState(ButtonState.OFF);
-        cashOut.setState(ButtonState.OFF);
-        insertCoins.setState(ButtonState.OFF);
-        walletBox.setState(ButtonState.OFF);
+        setAll(ButtonState.OFF);
     }
 
     public void allToFreez() {
-        deal.setState(ButtonState.FREEZ);
-        betUp.setState(ButtonState.FREEZ);
-        betDown.setState(ButtonState.FREEZ);
-        cashOut.setState(ButtonState.FREEZ);
-        insertCoins.setState(ButtonState.FREEZ);
-        walletBox.setState(ButtonState.FREEZ);
+        setAll(ButtonState.FREEZ);
+    }
+
+    /**
+     * Remembers the states the panel has assigned to its six controls, so that a later
+     * restoreStates() brings them back after a temporary freeze or switch-off. Snapshots nest.
+     */
+    public void saveStates() {
+        savedStates.push(states.clone());
+    }
+
+    /**
+     * Puts every control back into the state recorded by the latest saveStates() and drops that
+     * snapshot. Controls that had no assigned state when it was saved are left alone. Returns false,
+     * changing nothing, if no snapshot is waiting.
+     */
+    public boolean restoreStates() {
+        ButtonState[] saved = savedStates.poll();
+        if (saved == null) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != null) {
+                setControl(i, saved[i]);
+            }
+        }
+        return true;
+    }
+
+    private void setAll(ButtonState state) {
+        for (int i = 0; i < CONTROL_COUNT; i++) {
+            setControl(i, state);
+        }
+    }
+
+    private void setControl(int index, ButtonState state) {
+        switch (index) {
+            case DEAL:
+                deal.setState(state);
+                break;
+            case BET_UP:
+                betUp.setState(state);
+                break;
+            case BET_DOWN:
+                betDown.setState(state);
+                break;
+            case CASH_OUT:
+                cashOut.setState(state);
+                break;
+            case INSERT_COINS:
+                insertCoins.setState(state);
+                break;
+            case WALLET_BOX:
+                walletBox.setState(state);
+                break;
+        }
+        states[index] = state;
     }
 }
